On the grade four menu, every tap starts a new screen right away, and nothing stops a second tap. Tapping a subject button twice in quick succession, or tapping two buttons at almost the same moment, stacks two list screens (or a list and the budget picture, or the payment screen). The user then has to press back twice to get back to the menu. The menu should open at most one screen per visit. Further taps should be ignored until the user is back on the menu, and then everything works as before.

Today each click listener in onCreate except the back icon's calls one of three static helpers: openList, openBudgetingPicture or openUpgrade. Each builds an Intent and calls activity.startActivity at once. Nothing records that a screen is already on its way. A second tap that arrives before the new activity covers the menu goes through the same path and starts a second activity.

Two examples show the effect. Two fast taps on btnFourthReyaziImage now produce two ListImage4Activity instances, each started with the extra "reyazi_image" set to "reyaziImage". A tap on tvBudget followed quickly by a tap on ivLock starts PictureActivity and then PayBazaarActivity on top of it. In both cases one back press leaves the user on a screen they did not mean to open.

What I want is a small piece of state on the menu itself: a boolean field, set when a tap starts a screen and cleared when the menu is resumed. Every launch path checks and claims it first. If the field is already set, the tap does nothing.

I clear it in onResume. That is exactly the moment the user can meaningfully interact with the menu again: when they come back from a list, the picture or the payment screen. It also covers the first display, although the field already starts out false.

I considered a time window instead, ignoring taps for some hundreds of milliseconds after a launch. I reject it. Any fixed number is either too short on a slow device or long enough to swallow a legitimate tap after a quick return. The lifecycle already tells me precisely when the menu is back.

I also considered disabling the buttons themselves. That means touching every binding view twice, and it changes how the buttons look while the next screen animates in. The flag is invisible and lives in one place.

The check lives in a static helper that takes the activity, the same shape as the existing helpers. That fits the file's pattern: the lambdas pass `this`, and the helpers read what they need from the instance. The helper returns false when a launch is already pending, and each of the three opening helpers returns early in that case.

openBudgetingPicture needs care about ordering. It writes imageUrl, fileNames and baseIndex into PictureActivity's static companion before starting the activity. The guard has to come before those writes, not just before startActivity. Otherwise a blocked second tap would still rewrite settings the first PictureActivity is about to read. The values are identical today, so nothing would break now, but the guard should mean "this tap does nothing". I update the comment about the static settings to say this.

openUpgrade goes through the same guard. This only affects how many times the payment screen can be started from one visit. The lock visibility logic in onCreate, the isFourthPayEnabled check and the extra key and text handed to PayBazaarActivity all stay exactly as they are. The upgrade text in PAY_EXPLANATIONS and its public name are untouched, since GradeListActivity reads A4Activity.PAY_EXPLANATIONS for the same extra. MainActivity only refers to the class, so it is unaffected.

I leave the back icon alone. Calling finish() while a child screen is starting is harmless: the child still opens and the menu is simply gone behind it. Guarding it would add nothing the task asks for.

Edge cases. If startActivity threw, the flag would stay set until the next resume. All targets are this app's own activities, so that should not happen. On configuration change the activity is recreated with the field false, which is correct, because the recreated menu is a fresh visit. A dialog-themed or translucent child still pauses the menu, so the return still passes through onResume. I should still check that PayBazaarActivity, probably the most likely to be translucent, behaves that way. The class comment gains a sentence saying the menu opens one screen at a time, and the new field gets its own comment explaining when it is set and cleared.

A Robolectric test next to the existing hub test should pin this down. Build the activity with setup(), call performClick twice on btnFourthReyaziImage, and expect getNextStartedActivity to return one intent with the extra "reyazi_image" followed by null. Then drive the activity through pause and resume, click again, and expect a new intent. A second case should click tvBudget and ivLock in a row and expect only the PictureActivity intent.

@@ -21,7 +21,9 @@
 
 /**
  * Grade-four menu screen. Each button starts a list screen with one extra whose key picks the
- * subject; the lock opens the payment screen while grade four is not bought.
+ * subject; the lock opens the payment screen while grade four is not bought. The menu opens one
+ * screen at a time: once a tap has started a screen, further taps are ignored until the menu is
+ * resumed again.
  */
 public final class A4Activity extends AppCompatActivity {
     /** The upgrade text of grade four, which the lists of this grade show too. */
@@ -33,12 +35,32 @@
      * the lock state.
      */
     private AppPreferences preferenceManager;
+    /**
+     * True from the moment a tap on this menu starts another screen until this menu is resumed
+     * again, so a quick second tap cannot start a second screen on top of the first.
+     */
+    private boolean opening;
+
+    /**
+     * Claims the single launch allowed per visit to this menu. Returns false while an earlier tap
+     * is still on its way to its screen; the caller then does nothing at all.
+     */
+    private static final boolean beginOpening(A4Activity activity) {
+        if (activity.opening) {
+            return false;
+        }
+        activity.opening = true;
+        return true;
+    }
 
     /**
      * Static, with the activity passed in, so all the click lambdas below share one helper. The
      * extra is the only data handed to the list.
      */
     private static final void openList(A4Activity activity, Class<?> list, String key, String value) {
+        if (!beginOpening(activity)) {
+            return;
+        }
         Intent intent = new Intent(activity, list);
         intent.putExtra(key, value);
         activity.startActivity(intent);
@@ -46,9 +68,13 @@
 
     /**
      * PictureActivity's settings are static, so they must be set before startActivity. A one-entry
-     * name list with base index 0 makes this a single-page view.
+     * name list with base index 0 makes this a single-page view. The guard comes first so that a
+     * blocked tap does not touch those settings either.
      */
     private static final void openBudgetingPicture(A4Activity activity, View view) {
+        if (!beginOpening(activity)) {
+            return;
+        }
         Intent intent = new Intent(activity, PictureActivity.class);
         PictureActivity.Companion.setImageUrl("https://dl.obsavel.com/my_pictures/4/my_budgeting.jpg");
         PictureActivity.Companion.setFileNames(new String[]{""});
@@ -57,6 +83,9 @@
     }
 
     private static final void openUpgrade(A4Activity activity, View view) {
+        if (!beginOpening(activity)) {
+            return;
+        }
         Intent intent = new Intent(activity, PayBazaarActivity.class);
         // The key's suffix, fourth, is what PayBazaarActivity takes as the grade and as the
         // product to buy.
@@ -103,4 +132,12 @@
         binding.ivLock.setOnClickListener(view -> openUpgrade(this, view));
         binding.ivBack.setOnClickListener(view -> finish());
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this menu, whether from a list, the picture or the payment screen, or shown for
+        // the first time: a tap may open a screen again.
+        opening = false;
+    }
 }
